People who add devices tend to attach them to the same few companies again and again. The company picker ignores that: every search shows matches in whatever order the server returns them, so a company picked five minutes ago can be buried under dozens of similar names. The picker should remember which companies the user picked recently on this device and list those matches first, newest pick first, with a visible tag. The user should also be able to drop a company from that history. The placeholder row and what the caller receives must stay as they are.

Today the screen is a plain search box over a server list. `loadData` trims the box text, hands it to `adapter.setWords` for highlighting, cancels the previous request and calls `businessRep.getDeviceCompany(words)`. Whatever list comes back goes straight into `adapter.setNewData(list)`, after the placeholder row with id "-1" has been added when a non-empty query found nothing. The screen never reorders anything. Picking a company in the click listener puts it under "item" with `RESULT_OK` and finishes, and that pick is forgotten at once. Nothing stores which company the user chose, so the next visit starts from scratch.

The cost is easy to see. The screen is started for a result from the device edit screen, so the user comes back every time they add a device. If the same company is the answer most of the time, the user has to type enough of its name to push it near the top, or scroll for it, on every visit. The server order has nothing to do with the user's own habits, and only the client knows which company this user just picked.

So I want a small history: the ids of recently picked companies, newest first, kept on the device. A saved search can still be stale. A deleted company, or one this user may no longer see, must not appear just because it was picked once. For that reason the history never adds rows. It only reorders the rows the server actually returned. Any company in the results whose id is in the history moves to the top, ordered by how recently it was picked. Everything else keeps the server's order after it. Ids that match no returned row are ignored, so stale entries do no harm.

For storage I use `getSharedPreferences` with a private preferences name and a single key holding a `JSONArray` of id strings. I considered storing whole `GuestCompany` objects, but names can change on the server and the id is all I need to match rows, so ids only. `org.json` ships with the platform, so no new dependency is needed. If the stored value is damaged, `loadRecentIds` treats it as an empty history and the next pick overwrites it. It never throws into the search path. The history is capped at `MAX_RECENT`, 10 entries. On each pick the id is removed wherever it was, put at index 0, and the tail is trimmed.

Only real picks are remembered. `rememberCompany` refuses an empty id and the placeholder id "-1". The placeholder branch of the click listener never reaches it anyway, because that branch opens the dialog and does not return a result. I call it in the else branch just before the result intent is built. The intent itself, the "item" extra, `RESULT_OK` and `finish()` stay exactly as they are, so the device edit screen gets the same result as today.

Reordering happens in `sortByRecent`. It splits the list into rows whose `getCompanyId()` is in the history and the rest. It sorts the first group by the id's index in the history and appends the rest. `Collections.sort` is stable, so two rows that share an id keep their relative order. With an empty history, or fewer than two rows, the method returns the list untouched. That also covers the single placeholder row, whose id is never in the history. The history is read again each time results arrive, not cached in a field. The preferences file is small and the platform keeps it in memory after the first read. Reading it per result also means a pick or a removal takes effect at the next search without extra bookkeeping.

An example with the history holding ids "12" then "7". The query "Tech" returns A (id 3, "Acme Tech"), B (id 7, "Tech Hub") and C (id 12, "Big Tech"). Today the list shows A, B, C. With the change it shows C, B, A: C first because it was picked most recently, then B, then A in its original place relative to other non-recent rows. C and B carry the tag. A second example: the query "Zeta" returns nothing. The list is still just the placeholder row with id "-1" and the typed name, as before, because a single row is never reordered and "-1" is never tagged.

Moving rows without saying why would be confusing, so recent rows get a grey, slightly smaller "最近使用" tag after the name. The item layout only has `tv_company_name`, and I do not want to touch the layout for this, so the tag is appended as text with a `ForegroundColorSpan` and a `RelativeSizeSpan`. The adapter keeps a `Set` of recent ids through `setRecentIds` and answers `isRecent`. `loadData` sets the ids before `setNewData`, so the rows bound from the new data already know their state.

Highlighting needs care. The query highlight is set with `SPAN_INCLUSIVE_INCLUSIVE`. If I built the highlighted name first and then appended the tag, a match that ends at the last character of the name would stretch over the appended tag and color it blue. So `convert` now builds one `SpannableStringBuilder`. It appends the tag first, with exclusive spans, and only then sets the highlight on the name range computed from `source` alone. The highlight still starts at `source.indexOf(words)` and covers `words.length()` characters, exactly as before. A name that is neither recent nor matched still goes through the plain `setText(item.getCompanyName())` path, so a null name behaves as it does today. A recent row always has a non-null name, because I only tag when `source` is non-null.

Users need a way out of a wrong pick, or the history keeps promoting a company they chose by mistake. The click listener is already taken for picking, so removal goes on long press. `longClickListener` is registered in `init` next to the click listener. On a recent row it opens a confirmation with the same `ModelDialog` pattern the placeholder uses. On any other row it returns false and does nothing, so long-pressing a normal row behaves as today. Confirming removes the id, saves the history and calls `loadData()` again. The tag disappears and the row falls back to its server position, with the box text unchanged. The usual cancellation of the previous request applies.

I considered simpler alternatives. Showing the history only when the box is empty would replace whatever the server returns for an empty query, and the current code clearly expects that query to return real matches. Keeping the history in memory would lose it the moment the screen finishes, which is exactly when it matters. Keying the history per account would be better, but this screen has no user id in reach, so the history is per install. For a shared device that is an acceptable compromise, because the history only reorders rows the server already allowed this user to see.

Beyond the new helpers, a few other things change. The imports gain `SpannableStringBuilder`, `RelativeSizeSpan`, the collection types and the two `org.json` classes, and `SpannableString` is no longer used. The header comment and the comment on the pick branch need a sentence about the history so they stay true.

A test should pin down several points. A pick moves its id to the front and trims to 10. The placeholder "-1" is never stored. Reordering keeps server order for non-recent rows and ignores unknown ids. A damaged stored value yields an empty history. A match at the end of a recent company's name highlights only the name and not the tag. The result intent on a pick still carries only "item" with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * It cancels the previous search, fetches matches from BusinessRepository and shows them in
  * WordsAdapter with the query highlighted. When a non-empty query finds nothing, a placeholder row
  * with id "-1" is listed. Tapping it opens a dialog leading to GuestItemActivity instead of
- * returning a result.
+ * returning a result. Companies the user picks are remembered on the device, newest first; matches
+ * among them are listed ahead of the rest with a tag, and a long press removes one from that list.
  */
 package com.cysania.business;
 
@@ -13,11 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DeviceCompanyActivity extends BaseActivity {
     private ActivityGuestCompanyBinding binding;
@@ -47,6 +56,16 @@
      * still in flight.
      */
     private Disposable searchDisposable;
+    /**
+     * Preferences file and key holding the ids of recently picked companies as a JSON array,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "device_company_recent";
+    private static final String RECENT_KEY = "ids";
+    /**
+     * At most this many recent picks are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
      * The "word" extra prefills the search box when the screen opens.
@@ -80,6 +99,7 @@
         adapter = new WordsAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(clickListener);
+        adapter.setOnItemLongClickListener(longClickListener);
     }
 
     private void loadData() {
@@ -103,11 +123,82 @@
                         GuestCompany company = new GuestCompany("-1", words);
                         list.add(company);
                     }
-                    adapter.setNewData(list);
+                    // Recent picks are read for every result, so a pick or removal shows at the
+                    // next search. They only reorder rows the server returned.
+                    List<String> recentIds = loadRecentIds();
+                    adapter.setRecentIds(recentIds);
+                    adapter.setNewData(sortByRecent(list, recentIds));
 
                 }, this::onError);
         composite.add(disposable);
         searchDisposable = disposable;
+    }
+
+    /**
+     * Moves companies the user picked recently to the top, newest pick first, and keeps the
+     * server's order for everything else. Ids that match no returned row are ignored.
+     */
+    private List<GuestCompany> sortByRecent(List<GuestCompany> list, List<String> recentIds) {
+        if (recentIds.isEmpty() || list.size() < 2) return list;
+        List<GuestCompany> recent = new ArrayList<>();
+        List<GuestCompany> others = new ArrayList<>();
+        for (GuestCompany company : list) {
+            if (recentIds.contains(company.getCompanyId())) recent.add(company);
+            else others.add(company);
+        }
+        Collections.sort(recent, (a, b) ->
+                recentIds.indexOf(a.getCompanyId()) - recentIds.indexOf(b.getCompanyId()));
+        recent.addAll(others);
+        return recent;
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(json)) return ids;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id)) ids.add(id);
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next pick overwrites it.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void saveRecentIds(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) array.put(id);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the company at the front of the history. The placeholder row is never stored.
+     */
+    private void rememberCompany(GuestCompany company) {
+        String id = company.getCompanyId();
+        if (TextUtils.isEmpty(id) || "-1".equals(id)) return;
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) ids.remove(ids.size() - 1);
+        saveRecentIds(ids);
+    }
+
+    /**
+     * Drops the company from the history and searches again so its row loses the tag and goes
+     * back to its place in the server's order.
+     */
+    private void forgetCompany(GuestCompany company) {
+        List<String> ids = loadRecentIds();
+        if (!ids.remove(company.getCompanyId())) return;
+        saveRecentIds(ids);
+        loadData();
     }
 
     private void checkCompany(GuestCompany company) {
@@ -163,12 +254,30 @@
                     .show();
         }
         else{
-            // A real company goes back to the caller under "item" with RESULT_OK.
+            // A real company goes back to the caller under "item" with RESULT_OK, and is
+            // remembered so later searches list it first.
+            rememberCompany(company);
             Intent intent = new Intent();
             intent.putExtra("item", company);
             setResult(RESULT_OK, intent);
             finish();
         }
+    };
+
+    BaseQuickAdapter.OnItemLongClickListener longClickListener = (adapter, view, position) -> {
+        GuestCompany company = this.adapter.getItem(position);
+        // Only recent picks react to a long press; other rows behave as before.
+        if (company == null || !this.adapter.isRecent(company)) return false;
+        new ModelDialog(this)
+                .setTitle("移除最近使用")
+                .setMessage("确定将“" + company.getCompanyName() + "”从最近使用中移除吗？")
+                .setSub("取消", (dialog, which) -> dialog.dismiss())
+                .setOk("移除", (dialog, which) -> {
+                    forgetCompany(company);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     };
 
     OnRefreshListener listener = new OnRefreshListener() {
@@ -185,7 +294,18 @@
      * Lists company names and colors the first place the current query appears in each.
      */
     static class WordsAdapter extends BaseQuickAdapter<GuestCompany, BaseViewHolder> {
+        private static final String RECENT_TAG = "  最近使用";
         private String words;
+        private final Set<String> recentIds = new HashSet<>();
+
+        public void setRecentIds(List<String> ids) {
+            recentIds.clear();
+            recentIds.addAll(ids);
+        }
+
+        public boolean isRecent(GuestCompany item) {
+            return recentIds.contains(item.getCompanyId());
+        }
 
         public void setWords(String words) {
             this.words = words;
@@ -199,20 +319,34 @@
         protected void convert(BaseViewHolder helper, GuestCompany item) {
             TextView tvName = helper.getView(R.id.tv_company_name);
             String source = item.getCompanyName();
-            // The name is shown plain when there is no query, no name, or no match.
-            if (words == null || source == null || !source.contains(words)) {
+            boolean recent = source != null && isRecent(item);
+            boolean matched = words != null && source != null && source.contains(words);
+            // The name is shown plain when it is not a recent pick and there is no query, no
+            // name, or no match.
+            if (!recent && !matched) {
                 tvName.setText(item.getCompanyName());
-
-            } else {
+                return;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+            if (recent) {
+                // The tag goes in before the highlight is set, so an inclusive highlight at the
+                // end of the name cannot stretch over it.
+                int tagStart = ssb.length();
+                ssb.append(RECENT_TAG);
+                ssb.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), tagStart,
+                        ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new RelativeSizeSpan(0.8f), tagStart, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (matched) {
                 // Example: query "Tech" in "Acme Tech Ltd" gives start 5 and end 9, coloring
                 // "Tech". An empty query gives start and end 0, so no character is colored.
                 int start = source.indexOf(words);
                 int end = start + words.length();
-                SpannableString ss = new SpannableString(source);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(18, 120, 236));
-                ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvName.setText(ss);
+                ssb.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            tvName.setText(ssb);
         }
     }
 
